The STR recording hook on this checkbox combo only works if the runnable is supplied before the popup list is set up. A runnable passed in later never gets attached, so those presses are silently lost. Clearing the runnable with null leaves the old listener in place, and the next press fails when the queued call finds no runnable. Toggling an item with the space key is never recorded at all. Whatever order the runnable and the list appear in, recording should work, it should stop cleanly when the runnable is cleared, and keyboard toggles should be recorded like mouse presses.

Today `setupList` calls the superclass, keeps the list in `this.list`, and then checks `m_strRunnable`. If the runnable is null it returns, and no listener is ever installed. If the runnable is set, it adds an anonymous `MouseAdapter`. On each press over a selected item, that adapter queues a lambda that calls `ResourceCheckBoxComboBox.this.m_strRunnable.run()`. The class comment and the comment inside `setupList` both admit the limitation: setting a runnable later adds no listener to a list that is already set up.

The root cause is that attaching the listener happens in only one place, the moment the list is created. The runnable has its own setter, `initSTRComponentListener`, and that setter only assigns the field. So attachment depends on which of the two events comes first, and that order is not under this class's control.

Take the first example. The runnable is set after the popup list exists. Under the present lines `initSTRComponentListener(r)` stores `r`, but the list has no listener, so a press over a selected item does nothing and the press is not recorded. In the second example the runnable is set first and later cleared with `initSTRComponentListener(null)`. The old listener stays on the list. The next press over a selected item queues the lambda, and the lambda dereferences a null `m_strRunnable` on the event thread, which throws a NullPointerException. Under the new lines the first case attaches the listener when the runnable arrives, so the press queues `r`. In the second case the listener comes off when null is passed, so a press does nothing.

The approach I prefer is a single method, `updateSTRListeners`, that works out which list should currently carry the listeners. That is `list` when a runnable is set, and null otherwise. The method compares this target with the list the listeners are currently attached to, held in a new field `m_strListenedList`. If the two are the same it returns. Otherwise it removes the listeners from the old list and adds them to the new one. Both `setupList` and `initSTRComponentListener` call it. This also covers the case where the superclass sets up a fresh list later: the listeners move to it instead of staying on a list that is no longer shown. Because of the early return, calling the method twice never adds the listeners twice, so one press never queues the runnable twice.

The simpler fix the current code hints at is to always install the mouse listener in `setupList` and check the runnable inside it. I decided against that. It would leave listeners on a list that has no recording attached, it would do nothing about a list being replaced, and a setter that only assigns a field would still leave the attachment state implicit. Moving the check into the press handler alone would stop the NullPointerException, but a runnable set late would still never be wired.

For keyboard toggles I add a `KeyAdapter` next to the `MouseAdapter`. On a `KeyEvent.VK_SPACE` key press it runs the same check on the selected value. The checkbox list probably toggles the selected item on space, and today the robot recording misses that kind of change completely. Both adapters delegate to `fireSTRIfSelected`. That method returns early when the source list has no selected value, which keeps the existing rule of ignoring presses with nothing selected. Otherwise it queues the runnable through `SwingUtilities.invokeLater`, so the runnable still runs only after the current event has been handled.

Inside the queued lambda I read `m_strRunnable` into a local and run it only when it is not null. This keeps the documented behaviour that the runnable is read at run time, so the latest one is used. It also covers the window between a press being queued and the runnable being cleared before the lambda runs, which detaching the listeners does not cover. Without that check the NullPointerException could still occur in that window.

I create the two adapters lazily inside `updateSTRListeners` and do not use field initializers. The superclass constructor might set up the list, and field initializers in this class run only after `super(...)` returns. If the adapters were initialized fields, `setupList` could see them as null at that point and add null listeners. `m_strListenedList` has no initializer either, for the same reason: a value assigned during the superclass constructor must not be reset to null afterwards. As it stands, the existing code would never install a listener if `setupList` ran during construction, because `m_strRunnable` would still be null then. With the lazy approach that case now simply waits for the runnable to arrive.

`m_strRunnable` stays a public field under the same name. The robot code reads it directly and runs it when it is not null, and that keeps working unchanged. One caveat is that code assigning the field directly bypasses the listener bookkeeping. I update the field's comment to say that it should be set through `initSTRComponentListener`. I do not make it private, because that would break the robot's access. `getList` still returns the list, or null before setup, exactly as before.

The class comment has to change, because it states that the runnable must be set before `setupList` runs and that the listener only handles mouse presses. I rewrite that part to describe the new behaviour: listeners that follow both the runnable and the list, and space key presses recorded alongside mouse presses. The tooltip and resource text stays as it is. The old comment in `setupList` about later runnables is false afterwards, so I replace it along with the comment on `m_strRunnable`.

Threading probably is not a concern. `initSTRComponentListener` is most likely called on the event thread during recorder setup, like the rest of the Swing wiring, and `setupList` runs on it as well. So the listener bookkeeping needs no locking. If a caller ever installs a runnable from another thread, that would need checking separately.

A test should pin down several things. Setting the runnable after `setupList` leads to exactly one queued run per press over a selected item. Setting it before `setupList` behaves the same way. Setting it twice with different runnables still gives one run per press, using the latest runnable. Clearing it with null means a press queues nothing and throws nothing. A second `setupList` call leaves no listeners from this class on the old list and one of each on the new list. A space key press with a selected value queues the runnable, while other keys and presses with no selection do not.

The remaining edits are small. The two `java.awt.event` key imports are needed for the new adapter. The existing `MouseAdapter` and `MouseEvent` imports stay in use. `initSTRComponentListener` keeps its signature and gains only the call that brings the listeners in line with the new runnable.

@@ -2,9 +2,11 @@
  * A checkbox-list combo box bound to an HResource. Each constructor passes its items to the
  * superclass, then stores the resource, which sets the tooltip and may set the name, and registers
  * the box with ComponentRegistry. When the superclass sets up the popup list, setupList keeps a
- * reference to it. If a runnable was already supplied through initSTRComponentListener, setupList
- * also attaches a mouse listener that queues the runnable on the event thread for each press over
- * a selected item. The runnable must therefore be set before setupList runs. Tooltips come from
+ * reference to it. While a runnable supplied through initSTRComponentListener is set, the current
+ * list carries a mouse listener and a key listener that queue the runnable on the event thread for
+ * each press, or each space key press, over a selected item. The listeners follow the runnable and
+ * the list: setting a runnable after the list exists attaches them, clearing it with null detaches
+ * them, and a newly set up list takes them over from the old one. Tooltips come from
  * the action's long description if there is one, otherwise from the passed text or the resource
  * description.
  */
@@ -12,6 +14,8 @@
 
 import com.jidesoft.combobox.CheckBoxListExComboBox;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -31,7 +35,8 @@
 public class ResourceCheckBoxComboBox extends CheckBoxListExComboBox implements iResourceComponent, RobotRecordable {
 
     /**
-     * Read when the list is set up and again each time a press fires.
+     * Read each time a press fires. Set it through initSTRComponentListener so the list listeners
+     * follow it; assigning the field directly does not attach or detach them.
      */
     public Runnable m_strRunnable;
 
@@ -65,6 +70,16 @@
      * Null until setupList runs.
      */
     private JList list;
+    /**
+     * Created on first use rather than by field initializers, which would run only after the
+     * superclass constructor and so after a setupList call made from it.
+     */
+    private MouseAdapter m_strMouseListener;
+    private KeyAdapter m_strKeyListener;
+    /**
+     * The list the STR listeners are attached to, or null while they are attached to none.
+     */
+    private JList m_strListenedList;
     public JList getList() {
         return list;
     }
@@ -80,21 +95,8 @@
 
         this.list=list;
 
-        // Without a runnable no mouse listener is installed, and setting one later does not add a
-        // listener to a list that is already set up.
-        if (m_strRunnable == null) return;
-        list.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // Ignore presses when no item is selected
-                if( list.getSelectedValue() == null ){
-                    return;
-                }
-                // Deferred so it runs after the current press is fully handled. The field is read
-                // at run time, so the latest runnable is used.
-                SwingUtilities.invokeLater(() -> ResourceCheckBoxComboBox.this.m_strRunnable.run());
-            }
-        });
+        // Moves the STR listeners to this list, or leaves them off while no runnable is set.
+        updateSTRListeners();
     }
 
     @Override
@@ -124,6 +126,51 @@
     @Override
     public void initSTRComponentListener(Runnable strCompListener) {
         m_strRunnable = strCompListener;
+        // Attaches the listeners to a list that is already set up, or detaches them for null.
+        updateSTRListeners();
+    }
+
+    private void updateSTRListeners() {
+        JList target = m_strRunnable != null ? list : null;
+        if (target == m_strListenedList) return;
+        if (m_strListenedList != null) {
+            m_strListenedList.removeMouseListener(m_strMouseListener);
+            m_strListenedList.removeKeyListener(m_strKeyListener);
+        }
+        m_strListenedList = target;
+        if (target == null) return;
+        if (m_strMouseListener == null) {
+            m_strMouseListener = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    fireSTRIfSelected((JList) e.getSource());
+                }
+            };
+            m_strKeyListener = new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Space toggles the selected checkbox, so it is recorded like a press
+                    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                        fireSTRIfSelected((JList) e.getSource());
+                    }
+                }
+            };
+        }
+        target.addMouseListener(m_strMouseListener);
+        target.addKeyListener(m_strKeyListener);
+    }
+
+    private void fireSTRIfSelected(JList source) {
+        // Ignore presses when no item is selected
+        if( source.getSelectedValue() == null ){
+            return;
+        }
+        // Deferred so it runs after the current press is fully handled. The field is read at run
+        // time, so the latest runnable is used, and nothing runs if it was cleared meanwhile.
+        SwingUtilities.invokeLater(() -> {
+            Runnable runnable = ResourceCheckBoxComboBox.this.m_strRunnable;
+            if (runnable != null) runnable.run();
+        });
     }
 
     private void installListeners() {
